When the income or circle day count changes while the comparison chart is on screen, both lines jump to their new lengths in a single frame. If the larger value changes sides, the two colours and markers trade places just as abruptly, and it is hard to see which line moved and by how much. Each line should travel smoothly from the length it is drawn at to its new one, keeping its own colour and marker. Rebinding values that leave the picture unchanged must not trigger movement, a chart that is not on screen should take new values at once, and the resting picture must stay as it is today.

Today setIncomeAndCircleDays works out which value is larger, stores the result in primaryMarker, the colour fields and ratio, and calls invalidate. The next onDraw places the primary line at its fixed end and the secondary line at ratio of that distance. Nothing remembers where the lines were a moment ago, so every change is a jump.

The jump is worst when the roles swap. Take a view 1000 wide and 500 high, where xStep is 197. Income "120" with circle "30" puts the orange income line at (773, 0) and the black marker's circle line at ratio 0.25, ending at (215.75, 360). If the next values are income "60" and circle "90", the present code shows in the very next frame the circle line at (773, 0) and the income line near (525.3, 160). Both lines have moved, but what the eye gets is two colours exchanging places.

That situation is a normal one for this view. Two layouts bind it, one with analysisBreakevenDays and daysCountText, the other with detailVoFPPSDays and detailVoTotalDays. A break-even figure is probably recalculated while the user is looking at the page, so the change happens in plain sight.

I need the drawn lengths to be state of their own, separate from the result of the comparison. ratio is public and means the settled secondary length, so I leave that meaning alone and add two private values, primaryLength and secondaryLength, for what is on screen now. They start at 1 and 0, which is the picture drawn before any numbers arrive: a full primary line and no secondary one.

The obvious shortcut is to animate ratio itself. I reject it because it describes only the secondary line. On a role swap the primary line also has to grow, from 0.25 to 1 in the example, and ratio cannot express that. Writing intermediate values into a public field would also mislead anyone who reads it halfway through.

Another option is to restart both lines from the corner on each change. It is simpler, but it throws away the information I want to show, namely how far each value moved. Starting from the current lengths also makes an interruption harmless: if new values arrive mid-move, the next move begins wherever the lines happen to be.

The roles are the subtle part. primaryLength belongs to whichever marker is primary, so when primaryMarker changes, the two lengths have to be exchanged before the move starts. In the example they become 0.25 for the circle line, now primary, and 1 for the income line, now secondary. At the first instant the lines therefore stand exactly where they stood before, each in its own colour.

Halfway through that move, primaryLength is 0.625 and secondaryLength is about 0.833. The circle line then ends at about (494.4, 180) and the income line at about (649.2, 80). At the end they reach 1 and about 0.667, which are the same points the present code jumps to.

Those numbers expose a drawing-order problem. Both lines run along one diagonal from the same corner, and today the primary is painted first because it can never be the shorter one. Mid-move it can be, and a longer secondary painted afterwards would cover it completely. So onDraw has to paint the secondary first whenever it is longer at that moment. At rest the secondary is never longer than the primary, so the order there is the one used today.

For the movement itself I use the platform's ValueAnimator with a single progress value driving both lengths, so they start and arrive together. Its default easing does not overshoot, which matters because a length above 1 would push the primary end past paddingTop. When the animator finishes, onDraw goes back to taking 1 and ratio directly, so no rounding from the interpolation survives in the resting picture. With length 1 the primary formula gives viewWidth - xStep - paddingLeft and paddingTop, as now.

Not every call should cause movement. Data binding can deliver the same pair again, and the empty or "--" case keeps the earlier colours, markers and ratio. I compare the primary marker and ratio before and after, and start a move only if one of them differs. Going from 120 and 30 to 240 and 60 changes the marker texts but no length, so nothing travels. A repeat in the middle of a move leaves that move running.

A view that is hidden, detached or has no width yet has no visible starting point, so there the lengths go straight to their final values. Being detached during a move needs care too, because a running animator would keep calling into a view that is no longer on screen. I stop it in onDetachedFromWindow and settle the lengths. Cancelling also fires the end callback, so the field is cleared first and the callback acts only if its animator is still the current one.

I deliberately leave some neighbouring behaviour alone. A value of zero or below still yields a ratio of 1, and the line simply travels to that length. Marker texts still change at once, since a figure counting along with the line would show day counts nobody supplied. The setMax calls also stay as they are, because what they do to the marker's look is decided in the marker classes and has nothing to do with line length.

Tests should drive the view with a recording canvas. They should pin that the resting end points for 120 and 30 are (773, 0) and (215.75, 360) at 1000 by 500, and that after switching to 60 and 90 the first frame keeps both old end points with their colours. They should also check that the longer line is painted first in that frame, that a repeated pair starts no new move, and that a view which is not shown draws the final lengths on its first frame.

@@ -3,12 +3,17 @@
  * rising from the bottom-left corner of the axes. setIncomeAndCircleDays can also be reached from
  * layouts through the incomeDays and circleDays binding attributes. It decides which value is
  * larger: that value becomes the primary line, drawn to the top of the view, and the other becomes
- * the secondary line, shortened in both directions by ratio. invalidate then leads to onDraw,
- * which reads the current size, computes xStep and draws the axes and lines, each line ending in a
- * dashed drop line, a halo and its chart marker.
+ * the secondary line, shortened in both directions by ratio. When this changes the picture of a
+ * view that is on screen, moveLines lets each line travel from the length it is drawn at to its
+ * new one; otherwise the new lengths apply at once. Every step leads to onDraw, which reads the
+ * current size, computes xStep and draws the axes and lines, each line ending in a dashed drop
+ * line, a halo and its chart marker.
  */
 package com.evrelin.bitdeer.module.mining.detail.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -29,6 +34,11 @@
 import java.math.RoundingMode;
 
 public class LineView extends View {
+    /**
+     * Time the lines take to travel to their new lengths, in milliseconds.
+     */
+    private static final long MOVE_DURATION_MS = 400;
+
     public Context context;
 
     /**
@@ -49,10 +59,22 @@
     public int xStep;
 
     /**
-     * Secondary length as a fraction of the primary, between 0 and 1; 0 means the secondary line
-     * is not drawn, which is the state until numeric values are set.
+     * Settled secondary length as a fraction of the primary, between 0 and 1; 0 means the
+     * secondary line is not drawn at rest, which is the state until numeric values are set.
      */
     public float ratio = 0;
+
+    /**
+     * Lengths the two lines are drawn at right now, as fractions of the full diagonal. At rest
+     * they are 1 and ratio; during a move they lie between the old and the new lengths.
+     */
+    private float primaryLength = 1f;
+    private float secondaryLength = 0f;
+
+    /**
+     * The move in progress, or null while the lines are at rest.
+     */
+    private ValueAnimator lengthAnimator;
 
     public BlackMarker blackMarker;
     public OrangeMarker orangeMarker;
@@ -123,8 +145,9 @@
     }
 
     /**
-     * The primary line always runs from the origin to the very top at paddingTop, so its length
-     * does not depend on the data; only its color and marker do.
+     * At rest the primary line runs from the origin to the very top at paddingTop, so its settled
+     * length does not depend on the data; only its color and marker do. During a move it covers
+     * primaryLength of that way.
      */
     public final void drawPrimarySeries(Canvas canvas, int resId, MarkerView markerView) {
         Paint paint = new Paint();
@@ -133,12 +156,14 @@
         paint.setStrokeWidth(6f);
 
         float left = paddingLeft;
-        // The primary line ends one xStep short of the right edge, which leaves room for its
+        // The full primary line ends one xStep short of the right edge, which leaves room for its
         // marker. paddingLeft is subtracted here, not paddingRight; both default to 30 so the
         // result is the same.
-        float right = viewWidth - xStep - paddingLeft;
+        float fullRight = viewWidth - xStep - paddingLeft;
         float bottom = viewHeight - paddingBottom;
-        float top = paddingTop;
+        // The end point slides along the diagonal; length 1 gives fullRight and paddingTop.
+        float right = left + (fullRight - left) * primaryLength;
+        float top = bottom - (bottom - paddingTop) * primaryLength;
 
         canvas.drawLine(
                 left,
@@ -157,9 +182,10 @@
     }
 
     /**
-     * The secondary end point is the primary end point scaled by ratio about the origin; with
-     * width 1000, height 500 and ratio 0.5, xStep is 197, so x = 30 + 743 * 0.5 = 401.5 and y =
-     * 500 - (20 + 480 * 0.5) = 240, while ratio 1 lands on the primary end at (773, 0).
+     * The secondary end point is the full primary end point scaled by secondaryLength about the
+     * origin; with width 1000, height 500 and length 0.5, xStep is 197, so x = 30 + 743 * 0.5 =
+     * 401.5 and y = 500 - (20 + 480 * 0.5) = 240, while length 1 lands on the full primary end at
+     * (773, 0). At rest secondaryLength equals ratio.
      */
     public final void drawSecondarySeries(Canvas canvas, int resId, MarkerView markerView) {
         Paint paint = new Paint();
@@ -168,10 +194,10 @@
         paint.setStrokeWidth(6f);
 
         BigDecimal bigDecimal = new BigDecimal(viewWidth - xStep - paddingLeft - paddingRight);
-        float xE = bigDecimal.multiply(new BigDecimal(ratio)).floatValue();
+        float xE = bigDecimal.multiply(new BigDecimal(secondaryLength)).floatValue();
 
         BigDecimal heightBigDecimal = new BigDecimal(viewHeight - paddingTop - paddingBottom);
-        float heightY = heightBigDecimal.multiply(new BigDecimal(ratio)).floatValue();
+        float heightY = heightBigDecimal.multiply(new BigDecimal(secondaryLength)).floatValue();
 
         float x = paddingLeft + xE;
         float y = viewHeight - (paddingBottom + heightY);
@@ -212,6 +238,10 @@
     }
 
     public void setIncomeAndCircleDays(String incomeDays, String circleDays) {
+        // Remembered to tell below whether the lines have to move at all.
+        MarkerView previousPrimary = primaryMarker;
+        float previousRatio = ratio;
+
         orangeMarker.setText(incomeDays);
         // Marker texts are updated on every call, even when the values below are skipped.
         blackMarker.setText(circleDays);
@@ -260,8 +290,85 @@
             }
         }
 
+        boolean rolesSwapped = primaryMarker != previousPrimary;
+        if (rolesSwapped) {
+            // The lengths belong to the roles, so they are exchanged too: each value's line then
+            // starts from where it is drawn now, in its own color.
+            float length = primaryLength;
+            primaryLength = secondaryLength;
+            secondaryLength = length;
+        }
+        // Values that leave roles and ratio alone start nothing and let a running move finish.
+        if (rolesSwapped || ratio != previousRatio) {
+            moveLines();
+        }
+
         invalidate();
 
+    }
+
+    /**
+     * Lets both lines travel from their current lengths to 1 and ratio. A view that is hidden,
+     * detached or not yet laid out takes the new lengths at once.
+     */
+    private void moveLines() {
+        stopMoving();
+        if (!isShown() || getWidth() == 0) {
+            settleLengths();
+            return;
+        }
+
+        final float fromPrimary = primaryLength;
+        final float fromSecondary = secondaryLength;
+        final float toSecondary = ratio;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                primaryLength = fromPrimary + (1f - fromPrimary) * progress;
+                secondaryLength = fromSecondary + (toSecondary - fromSecondary) * progress;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when another move may already have taken over.
+                if (lengthAnimator == animation) {
+                    lengthAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Assigned before start, which can run to the end at once when animations are turned off.
+        lengthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move and leaves the lines at the lengths they have reached.
+     */
+    private void stopMoving() {
+        ValueAnimator running = lengthAnimator;
+        lengthAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleLengths() {
+        primaryLength = 1f;
+        secondaryLength = ratio;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMoving();
+        settleLengths();
     }
 
     @Override
@@ -275,9 +382,20 @@
         xStep = (int) ((viewWidth - paddingLeft - paddingRight) / 4.75);
 
         drawAxes(canvas);
+        if (lengthAnimator == null) {
+            settleLengths();
+        }
+
+        // Both lines lie on one diagonal, so the longer one is drawn first or it would hide the
+        // other. Only during a move can that be the secondary line.
+        boolean secondaryFirst = secondaryLength > primaryLength;
+        if (secondaryFirst) {
+            drawSecondarySeries(canvas, secondaryColorRes, secondaryMarker);
+        }
         drawPrimarySeries(canvas, primaryColorRes, primaryMarker);
-        // ratio is 0 before any numeric values arrive, or when the division rounded down to 0.
-        if (ratio > 0) {
+        // At rest the length is 0 before any numeric values arrive, or when the division rounded
+        // down to 0.
+        if (!secondaryFirst && secondaryLength > 0) {
             drawSecondarySeries(canvas, secondaryColorRes, secondaryMarker);
         }
     }
